The PK widget only moves its clock when a new card arrives. A card with 7 seconds left shows "7" and stays there until another card comes, and a card with 45 seconds left never brings up the final countdown or the result prompt by itself. If cards are late or sparse, users watch a frozen number in the most exciting part of the match.

The widget should count down on its own between cards and reach the result prompt when time runs out. Each new card should still set the time, and nothing should keep running once the widget is hidden or off screen.

The overlay is chosen at the end of the binding step, straight from `pkCardInfo.getLeftTime()`. At 0 or below the cover appears with the result prompt, from 1 to 10 it appears with the number, and above 10 it is hidden. That choice is made once per card. Nothing in those lines takes account of time passing afterwards, so the widget shows the time left as it was when the card was bound, not as it is now.

Take a card with a left time of 7. Under the present lines the text becomes "7" at 16 sp and remains "7" three, five or twenty seconds later unless another card is bound. With a local countdown the same card shows "7" at once, "6" after one second, "1" after six, and the result prompt after seven. The first thing drawn is the same; only what follows differs.

A card with 45 is the more awkward case. Today the cover is hidden and stays hidden, so the last ten seconds pass with no sign of them if no further card turns up. With the countdown the cover stays hidden for 35 seconds, then comes up with "10" and runs down from there. Whether cards in practice arrive every second or only on score changes is decided elsewhere, and I do not want the display to depend on it.

The simplest approach is to keep an integer and subtract one from it every second. I prefer to store the moment at which the time runs out and derive the number from the clock on every tick. A delayed callback is always slightly late, and a decrementing counter adds those delays up, whereas an end time corrects itself. `SystemClock.elapsedRealtime()` is the right clock because it ignores changes to the wall time and keeps going while the device sleeps.

The remaining milliseconds are rounded up to whole seconds. Rounding down would turn a fresh 7 into "6" as soon as a single millisecond had passed between storing the end time and reading the clock. Rounding up means 6999 ms and 6001 ms both show "7", and exactly 6000 ms shows "6". The next tick is then scheduled for the instant the number changes, not a flat second later, so a tick that runs 10 ms late waits 990 ms and stays aligned.

Above ten seconds there is nothing to redraw, so waking up each second is wasted work. The delay in that range runs to the ten second mark, which gives 35000 ms for a card with 45. Taking the smaller of the next number and ten covers both ranges with one expression. At 11 seconds the two agree, so there is no gap at the edge. The delay is always positive, because the rounded-up second minus one is strictly less than the time remaining.

A new card must win over whatever the widget has counted locally. Binding therefore always replaces the end time, and every update removes the pending callback before posting another, so two chains of ticks can never run together. If a card says 5 while the widget has reached 3, the display goes back to "5". That small jump is correct, since the card is the better authority.

Stopping matters as much as starting. `hide()` has to cancel the countdown as well as set the view to `GONE`, otherwise a hidden widget goes on updating its text, and attaching it again would resume a match that is over. Per the class comment a null card hides the widget, so it takes the same route. `hide()` still sets `canShow` and the visibility as before, so its callers notice nothing else.

The window is a separate matter. Once the view is detached, a pending callback would keep doing work for nothing, so I remove it there and keep the end time. On attachment, a countdown that is still marked as running is recomputed, which gives the right number after an absence, or the prompt if the time ran out meanwhile. A card may also be bound before the view is attached, so the drawing happens immediately but the tick is posted only when `isAttachedToWindow()` is true. That method needs API 19, which the app probably already requires.

Cards that arrive while the engine is not in a room are still ignored. A countdown already running goes on in that case, because the tick looks only at the clock, so the comment saying the widget is left as it was needs that exception. I considered checking the room state on every tick, but leaving the room probably tears this view down or hides it anyway, and the check would tie a plain clock to the engine.

One visible consequence deserves attention: the prompt can now appear before a card with 0 or less has been bound. That is the point of the request, but whatever opens the result is probably handled elsewhere and may look at the card's own left time, so it should be checked that it copes with being tapped a moment early. I also treat the left time as whole seconds. The present code prints it directly as a countdown, which suggests as much, and the value's source should confirm it.

Tests should drive the main looper and the clock together. A card with 7 must show "7", then "6" a second later, and the prompt at seven seconds. A card with 45 must keep the cover hidden until ten remain. A second card midway must restart from its own value with only one tick pending, `hide()` must leave none pending, and detaching for three seconds from "8" must come back as "5". Cards with 0 or a negative value must give the prompt at once and schedule nothing.

@@ -2,12 +2,14 @@
  * Shows the current PK card: both users' avatars, a PKProgressbar fed with their coins, and a
  * countdown or result prompt over a cover view. init inflates the layout, registers an observer on
  * the room view model's PK card, then starts hidden. While the engine reports being in a room,
- * each new card is stored and bound, and a null card hides the widget.
+ * each new card is stored and bound, and a null card hides the widget. Between cards the widget
+ * counts the time left down by itself, starting from the value of the last bound card.
  */
 package com.melvovex.app.container.room.pk;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,10 @@
 
 public class PKWidget extends FrameLayout {
 
+    private static final long SECOND_MILLIS = 1000L;
+    // The number is shown only during this many last seconds.
+    private static final long COUNTDOWN_SECONDS = 10;
+
 
     private ImageView redIcon;
     private ImageView blueIcon;
@@ -33,6 +39,15 @@
     private TextView timeText;
     private View coverView;
     private boolean canShow = true;
+    // The elapsedRealtime() at which the bound card's time runs out; only valid while counting.
+    private long countdownEnd;
+    private boolean counting;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public PKWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +77,7 @@
             @Override
             public void onChanged(PKCardInfo pkCardInfo) {
                 // Cards arriving while the engine is not in a room are ignored, leaving the widget
-                // as it was.
+                // as it was, except that a countdown already running goes on.
                 if (!RoomEngine.getInstance().isInRoom()) {
                     return;
                 }
@@ -79,7 +94,23 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so a widget attached again resumes at the right number.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
+        stopCountdown();
         canShow = true;
         setVisibility(GONE);
     }
@@ -96,18 +127,52 @@
         // Red coins go in as progress and blue coins as total. PKProgressbar sums them, so 30 red
         // and 10 blue draws a bar that is 75% red.
         progressBar.setProgress(redInfo.getCoin(), blueInfo.getCoin());
+        startCountdown(pkCardInfo.getLeftTime());
+    }
+
+    private void startCountdown(long leftSeconds) {
+        // Every bound card sets the time anew, whatever was counted locally before.
+        countdownEnd = SystemClock.elapsedRealtime() + leftSeconds * SECOND_MILLIS;
+        counting = true;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            counting = false;
+            showTimeLeft(0);
+            return;
+        }
+        // Rounded up, so each number stays for its whole second.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showTimeLeft(secondsLeft);
+        if (isAttachedToWindow()) {
+            // Sleep until the number changes or, while the cover is hidden, until it has to appear.
+            long nextSeconds = Math.min(secondsLeft - 1, COUNTDOWN_SECONDS);
+            postDelayed(countdownTick, millisLeft - nextSeconds * SECOND_MILLIS);
+        }
+    }
+
+    private void showTimeLeft(long secondsLeft) {
         // Time left picks the overlay. At 0 or below, the cover shows a normal 10 sp result prompt
         // with a trailing icon. From 1 to 10, it shows the number in bold 16 sp, so 7 shows "7".
         // Above 10, the cover hides and timeText is left unchanged.
-        if (pkCardInfo.getLeftTime() <= 0) {
+        if (secondsLeft <= 0) {
             coverView.setVisibility(VISIBLE);
             timeText.setText("查看结果");
             timeText.setTextSize(10);
             timeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_clan_tig, 0);
-        } else if (pkCardInfo.getLeftTime() <= 10) {
+        } else if (secondsLeft <= COUNTDOWN_SECONDS) {
             coverView.setVisibility(VISIBLE);
-            timeText.setText("" + pkCardInfo.getLeftTime());
+            timeText.setText("" + secondsLeft);
             timeText.setTextSize(16);
             timeText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
